A download that goes wrong before it really starts often never reaches the caller. If starting the download throws, the exception is only printed and the callback hears nothing. A download directory that cannot be created, or a path that is already a regular file, is ignored and the download starts anyway. A success with no usable file is passed on as success. Progress arithmetic also breaks when the server sends no length. Every such failure should reach the callback as an error with a clear message. Progress handling should cope with an unknown total length.

Today `execute` validates the message and then calls `downloadFile` inside a try block whose catch only runs `e.printStackTrace()`. The comment above it admits this: an exception thrown while the download starts never reaches the callback. A caller that shows a spinner or waits on its callback sees nothing. There is no success and no error.

`downloadFile` has the same problem in milder forms. The empty-path check calls `message.getCallback().callbackError(...)` directly. If the callback is null, that throws a NullPointerException, which goes back into the silent catch in `execute`. The directory step then runs `dir.mkdirs()` only when the directory does not exist and ignores the boolean it returns. The comment says the result is not checked before the download starts. If the directory cannot be created, for example because of a read-only location or missing permission, the request still goes to `proxy.downloadAsync`. It then probably fails later inside the file callback with a less useful message. It may also fail in a way the callback never hears about.

There is a second case the existence check misses. If the configured path already exists but is a regular file, `dir.exists()` is true, nothing is created, and the download goes ahead with a parent that is not a directory. For example, with a file path of `/sdcard/report.txt` that already exists as a file, today's code starts the download into it. With the new lines, the callback gets "download path is not a directory: /sdcard/report.txt" and no request is made.

On the success side, `onSuccess` hands whatever `File` it gets straight to `callbackSuccess`. I want to check that the file is non-null and is a regular file before reporting success. If it is not, the new code goes through `this.onFailure(...)` with an `IllegalStateException`, the same way the `ClassCastException` branch already does. That keeps one failure route: printing, `LogHelper.exception`, the null-callback guard and `handleError` all happen the same way for every asynchronous failure.

The progress handler has a real arithmetic bug. It computes `p.getCurrentBytes() * 100 / p.getTotalBytes()` with no check on the total. When a server sends no Content-Length, the total is probably 0 or -1. With a total of 0 that is a division by zero and an ArithmeticException inside a UI callback. With a total of -1 and 512 bytes received, it gives -51200, so the log reads "progress:-51200%". The new handler reads both values once. If the total is zero or negative, it logs the bytes received ("progress:512 bytes") and returns. Otherwise it computes the percentage as before and caps it at 100 with `Math.min`. For the example in the existing comment, 512 of 2048 bytes, the result is still 25. The comment has to be rewritten so it covers the unknown-length branch and the cap as well as the rounding.

For the synchronous failures in `downloadFile` I add one small private helper, `failDownload(NetRequest, String)`. It logs the reason with `LogHelper.e` and calls `callbackError` only when a callback is present. I chose a message-based helper instead of `handleError` because these are plain validation failures with no exception. The existing empty-path branch already uses `callbackError` with a string. The empty-path branch keeps its text, "file does not exist!", so callers that compare it see no change. The only difference is that a null callback no longer leads to an NPE.

In `execute`, the catch block keeps `printStackTrace()` and adds `LogHelper.exception`. Then, unless the callback is null, it calls `handleError(netMessage, e)`. That matches what `onFailure` does for asynchronous failures, so a caller gets the same kind of error whether the failure happens before or after the request leaves. I considered `reportError(netMessage, e.getMessage())`, since `execute` already uses `reportError` for invalid messages. But that would turn every exception into a bare string, possibly null. It would also differ from how the async path reports the same kind of problem. The comment above the try has to change to say the exception now reaches the callback.

For the directory check, I first reject an existing non-directory. Then I create the directory only if it is missing, and fail only if `mkdirs()` returns false and the path is still not a directory afterwards. The extra `isDirectory()` after a false `mkdirs()` matters. Two downloads into the same new folder can race, and `mkdirs()` returns false for the one that loses even though the directory now exists. Treating that as an error would fail a download that would have worked. The comment about not checking `mkdirs` becomes false and is replaced.

I keep `FileCallback`, the file name handling and the dialog callbacks as they are. The progress dialog is opened in `onUIStart` and closed in `onUIFinish`, keyed by URL. The new early returns in `downloadFile` happen before `downloadAsync`, so no dialog has been shown and there is nothing to dismiss. The new failure in `onSuccess` goes through `onFailure` from inside the callback. That is probably still followed by `onUIFinish` the same way a network failure is, though this still has to be confirmed against the callback base class. I am not deriving a file name from the URL or changing how `getFileName()` is used. That is a separate behaviour, and `FileCallback` may already have its own rule for it.

Callers are not affected in signature. `RequestFactory` builds the object with `new DownloadRequest(proxy)`, and the constructor, `execute` and the public `downloadFile` keep their signatures. What callers notice is only that more failures now arrive through the callback and carry specific messages: path not a directory, directory cannot be created, downloaded file missing, and start-up exceptions routed through `handleError`. Successful downloads behave exactly as before.

Tests should cover each of these. An empty file path with a null callback must not throw. An empty path with a callback must get "file does not exist!". A path that is an existing regular file must produce the not-a-directory error and must not call `downloadAsync`. A path under an unwritable parent must produce the cannot-create error. If `downloadAsync` throws synchronously, `handleError` must be called. A success with a null or missing file must be reported as a failure. Progress values of (512, 2048), (512, 0) and (512, -1) should give 25%, "512 bytes" and "512 bytes" respectively, with no exception. A case where current exceeds the total should be capped at 100.

One risk I accept: a callback may have treated silence as "nothing happened" and now receives an error from `handleError` on start-up exceptions. That is the point of the task, and no caller could have relied on the silence in a useful way.

@@ -32,12 +32,18 @@
             return;
         }
 
-        // An exception thrown while starting the download is only printed, and the callback is not
-        // told.
+        // An exception thrown while starting the download is logged and passed on to the callback
+        // as an error, the same way a failure during the download is.
         try {
             downloadFile(netMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.exception(TAG, e);
+            if (netMessage.getCallback() == null) {
+                LogHelper.e(TAG, "callback is null!!!!");
+                return;
+            }
+            handleError(netMessage, e);
         }
     }
 
@@ -51,15 +57,21 @@
         // Here the file path names the target directory; the file name is passed separately to
         // FileCallback.
         if (StringUtils.isEmpty(message.getFilePath())) {
-            message.getCallback().callbackError("file does not exist!");
+            failDownload(message, "file does not exist!");
             return;
         }
 
-        // Missing parent directories are created as well. The result of mkdirs is not checked
-        // before the download starts.
+        // The target must be a directory. Missing parent directories are created as well, and the
+        // download does not start if the directory cannot be created.
         File dir = new File(message.getFilePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            failDownload(message, "download path is not a directory: " + dir.getAbsolutePath());
+            return;
+        }
+        // mkdirs returns false when another request created the directory first, so check again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            failDownload(message, "cannot create download directory: " + dir.getAbsolutePath());
+            return;
         }
 
         this.proxy.downloadAsync(message.getUrl(), new FileCallback(message.getFilePath(), message.getFileName()) {
@@ -69,6 +81,13 @@
                 LogHelper.i(TAG, "url=" + message.getUrl());
                 if (message.getCallback() == null) {
                     LogHelper.e(TAG, "callback is null!!!!");
+                    return;
+                }
+
+                // Success is only reported when the downloaded file is really there.
+                if (file == null || !file.isFile()) {
+                    this.onFailure(new IllegalStateException("downloaded file is missing: "
+                            + (file == null ? "null" : file.getAbsolutePath())));
                     return;
                 }
 
@@ -115,14 +134,36 @@
 
             @Override
             public void onUIProgress(Progress p) {
-                // Integer percentage, multiplied before dividing so partial progress is not
-                // truncated to 0. For example, 512 of 2048 bytes gives 25.
-                long progress = p.getCurrentBytes() * 100 / p.getTotalBytes();
+                long total = p.getTotalBytes();
+                long current = p.getCurrentBytes();
                 LogHelper.i(TAG, "-------------DownloadReuqest onUIProgress------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
+                if (total <= 0) {
+                    // Length unknown: report the bytes received instead of a percentage.
+                    LogHelper.w(TAG, "progress:" + current + " bytes");
+                    return;
+                }
+                // Integer percentage, multiplied before dividing so partial progress is not
+                // truncated to 0, and capped at 100. For example, 512 of 2048 bytes gives 25.
+                long progress = Math.min(100, current * 100 / total);
                 LogHelper.w(TAG, "progress:" + progress + "%");
             }
 
         });
     }
+
+    /**
+     * 下载无法开始时通知回调
+     *
+     * @param message 网络请求对象
+     * @param reason  错误原因
+     */
+    private void failDownload(NetRequest message, String reason) {
+        LogHelper.e(TAG, "download failed: " + reason + ", url=" + message.getUrl());
+        if (message.getCallback() == null) {
+            LogHelper.e(TAG, "callback is null!!!!");
+            return;
+        }
+        message.getCallback().callbackError(reason);
+    }
 }
